When two alert rules of one consumer raise alerts with the same error hash, their pending alerts are treated as one group today. The first alert decides which rule's history is searched for an earlier notified alert, and an alert of one rule can then be muted by, and linked to, an alert of a different rule, judged against a mute period that does not fit the pair. Muting should work per rule: an alert should be muted only by an earlier notified alert of the same rule with the same error hash, within that rule's mute period.

Today determineNotificationStatus loads the consumer's alerts whose status is NOT_DEFINED and sorts them by alert time. It then builds groups with Utils.buildMultiValueMapFromListPreservingDuplicates keyed by Alert::getErrorHash alone. For each group the first alert supplies the rule id, the alert time and the mute period for the DAO lookup, and the comment there says so openly: the whole group is checked against that one window. Then the alerts of the group are walked in order. Each alert that ends up with sent or planned notifications becomes the reference for the ones after it.

The grouping key is the weak spot. An error hash says what went wrong, but muting is a rule setting: getMuteSimilarNotificationsPeriod is read from the rule, and the DAO lookup takes a rule id. If two rules of the same consumer produce alerts with the same error hash, both rules' alerts land in one list. The DAO is then asked only about the first alert's rule, probably filtered by that rule id, so an earlier notified alert of the other rule is never found as a seed. Inside the walk, an alert of rule B is compared with a reference from rule A, using B's mute period against A's alert time. When it falls inside, it records A's alert id in setAlertIdForWhichNotificationsWereAlreadySent and takes A's group id.

A worked example shows the effect. Rule A has a 60 minute mute period and rule B has 5 minutes, and both raise the same error hash. Pending alerts are A at 10:00, B at 10:02 and A at 10:30, and no notified alerts exist in the database. Under the present lines the single group starts with A at 10:00, so the DAO is asked about rule A from 9:00 and finds nothing. A at 10:00 gets NOTIFICATIONS_WILL_BE_SENT, assuming it is not a retry-status message under a rule that holds those back. B at 10:02 is compared with A at 10:00 using B's 5 minutes: the mute date is 10:05, 10:02 is before it, so B is muted and linked to A's alert. A at 10:30 is compared with A at 10:00 using 60 minutes and is muted. Rule B's owners never get told about B's problem, even though their rule never notified.

With grouping by rule and error hash, the same input gives two groups. Rule A's group looks back from 9:00 for rule A, gets sent for 10:00 and muted for 10:30, exactly as before. Rule B's group looks back from 9:57 for rule B, finds nothing, and B at 10:02 gets sent. The reverse case also improves. If rule B had a notified alert at 9:59 in the database and B's pending alert were not the first of the mixed group, the present lookup, made only for rule A, would miss it. Per-rule groups always ask the DAO about their own rule.

I want the key to be a small private record holding the rule id and the error hash, with a static factory that reads both from an alert. Then the existing Utils helper can still build the map, and its duplicate-preserving, in-order behaviour, which the walk already relies on, is kept. A concatenated string key would also work, but it invents a text format, and null parts would turn into the word null. The record gets equals and hashCode for free, and they compare fields with null-safe equality, so an alert without an error hash still lands in a group, just as it does with the present String key, assuming the helper accepts that.

I do not know the declared type of the rule id, and the record only needs it for equality. So I declare that component as Object, which boxes whatever getRuleId returns and compares by value. Because of that, the DAO call cannot take the id from the key: an Object would not fit the DAO's parameter. It keeps taking firstAlert.getRuleId() and firstAlert.getErrorHash() instead. These are the same values as the key's, since every alert of a group now shares both.

The DAO call itself moves into a small private method that takes the first alert of the group, the consumer and the batch mode flag. The lookup explanation, including the 10:30 and 15 minute example, now lives in that method's javadoc. This keeps the loop short, now that the loop no longer needs the error hash from the map key. The loop iterates over the map's values, because the key is only needed to form the groups.

Another option the code suggests is to keep the hash-only groups and pick the rule per alert inside the walk, holding one reference per rule. That would bring back a second map inside the loop and still seed only one rule per group from the DAO. Splitting the groups up front matches what the DAO query already takes, a rule id and an error hash, and leaves the walk and determineNotificationStatusForAlert untouched.

Several things stay as they are. The sorting by alert time and the batch-mode write-back loop with serializeAdditionalData and update are untouched. So is the rule that only sent or planned alerts move the reference, and so is the strict before check at the end of the window. A group's look-back window is still derived from its first alert's time and mute period, and now that mute period belongs to every alert of the group, which is why the rewritten comment can say so. The method still returns the same list of alerts, in the same sorted order. Alerts with no matching rule behave as before, since getRule is read in the same places.

The header comment of the file says the alerts are grouped by error hash and seeded with the latest similar alert. Both statements need to name the rule now. The comment over the first alert in the loop, which says the first alert supplies the rule id for the whole group, also becomes false and is rewritten. The comment that says why rules must be attached before any status is decided stays true: the lookup and the per-alert decision still read the rule.

Callers see one behavioural difference: an alert is no longer muted by, or linked through its group id to, an alert of another rule. Those that no earlier notified alert of their own rule mutes now get NOTIFICATIONS_WILL_BE_SENT, or NOTIFICATIONS_WERE_NOT_SENT under the retry setting, where they used to be muted. The method signature and its Camel header binding do not change, so the route calling it needs no change.

A test should cover the example above. It should mock the DAO to return null and assert that B at 10:02 is sent while A at 10:30 is muted and linked to A at 10:00. A second case should have the DAO return a notified rule B alert only when asked with rule B's id, and check that rule B's pending alert is muted by it even when a rule A alert with the same hash comes first in time. A third case should check that alerts of one rule with one hash still behave exactly as today: alerts at 10:00, 10:05 and 10:12 under a 10 minute period give sent, muted and sent.

@@ -1,10 +1,12 @@
 /*
  * Assigns a notification status to each of one consumer's alerts whose status is still undefined,
  * so that alerts repeating an already notified problem inside the rule's mute period are muted.
- * determineNotificationStatus loads the pending alerts sorted by time and groups them by error
- * hash. It seeds each group with the latest similar alert that already has notifications, as
- * returned by the DAO. It then walks the group in time order, so each alert that ends up notifying
- * becomes the reference for the ones after it. All alerts are then written back in batch mode
+ * determineNotificationStatus loads the pending alerts sorted by time and groups them by rule and
+ * error hash, so that an alert raised by one rule never mutes an alert raised by another rule with
+ * the same error hash. It seeds each group with the latest similar alert of the same rule that
+ * already has notifications, as returned by the DAO. It then walks the group in time order, so
+ * each alert that ends up notifying becomes the reference for the ones after it. All alerts are
+ * then written back in batch mode
  * within one transaction.
  */
 package com.garravan.irt.monitoring.alert.handler;
@@ -47,26 +49,16 @@
         log.debug("#determineNotificationStatus: consumer={}", consumer);
         boolean batchMode = true;
         List<Alert> alerts = getSortedAlertsWithNotDefinedNotificationStatus(consumer, batchMode);
-        Map<String, List<Alert>> alertErrorHashToSimilarAlerts = Utils.buildMultiValueMapFromListPreservingDuplicates(alerts, Alert::getErrorHash, Function.identity());
-        for (var entry : alertErrorHashToSimilarAlerts.entrySet()) {
-            String errorHash = entry.getKey();
-            List<Alert> similarAlerts = entry.getValue();
-            // The first alert of the group supplies the rule id, alert time and mute period for
-            // the lookup, so the whole group is checked against that one window.
+        // Alerts are grouped per rule as well as per error hash: the mute period and the look-back
+        // both belong to a rule, so the same error hash raised by two rules forms two groups that
+        // are judged independently of each other.
+        Map<SimilarAlertsKey, List<Alert>> similarAlertsByKey = Utils.buildMultiValueMapFromListPreservingDuplicates(alerts, SimilarAlertsKey::of, Function.identity());
+        for (List<Alert> similarAlerts : similarAlertsByKey.values()) {
+            // Every alert of the group shares the rule, so the first alert's alert time and the
+            // rule's mute period define the look-back window for the whole group.
             Alert firstAlert = similarAlerts.get(0);
-            // The look-back starts one mute period before the first alert; for example, an alert
-            // at 10:30 with a 15 minute period searches from 10:15.
             Alert latestSimilarAlertThatHasNotifications =
-                alertDao.getTheLatestSimilarAlertThatHasNotifications(
-                    firstAlert.getRuleId(),
-                    errorHash,
-                    DateUtils.addMinutes(
-                        firstAlert.getAlertTime(),
-                        -firstAlert.getRule().getMuteSimilarNotificationsPeriod()
-                    ),
-                    consumer.getOrganizationId(),
-                    batchMode
-                );
+                findLatestSimilarAlertThatHasNotifications(firstAlert, consumer, batchMode);
             // Order matters here: each alert is judged against the reference left by the alerts
             // before it in the sorted list.
             for (Alert currentAlert : similarAlerts) {
@@ -105,6 +97,24 @@
     }
 
     /**
+     * Looks for the latest alert of the same rule and error hash that already has notifications.
+     * The look-back starts one mute period before the first alert of the group; for example, an
+     * alert at 10:30 with a 15 minute period searches from 10:15.
+     */
+    private Alert findLatestSimilarAlertThatHasNotifications(Alert firstAlert, Consumer consumer, boolean batchMode) {
+        return alertDao.getTheLatestSimilarAlertThatHasNotifications(
+            firstAlert.getRuleId(),
+            firstAlert.getErrorHash(),
+            DateUtils.addMinutes(
+                firstAlert.getAlertTime(),
+                -firstAlert.getRule().getMuteSimilarNotificationsPeriod()
+            ),
+            consumer.getOrganizationId(),
+            batchMode
+        );
+    }
+
+    /**
      * Without a reference alert the status depends only on the rule's retry setting; otherwise the
      * current alert is muted if it falls inside the reference's window.
      */
@@ -132,4 +142,15 @@
             );
         }
     }
+
+    /**
+     * Identifies a group of similar alerts: alerts of the same rule with the same error hash. The
+     * rule id is kept as a plain object because it is only compared, never passed on.
+     */
+    private record SimilarAlertsKey(Object ruleId, String errorHash) {
+
+        static SimilarAlertsKey of(Alert alert) {
+            return new SimilarAlertsKey(alert.getRuleId(), alert.getErrorHash());
+        }
+    }
 }
